On the my social accounts page, the time, platform and sort drop-downs do not take account of each other. With the platform list open, tapping the sort label or its arrow does not open the sort list; it only uses up the tap, and the same happens the other way round. Opening the time drop-down leaves an open platform or sort list as it is, and a list can open while the time drop-down is still showing. Please let one tap on another filter switch to it, with at most one drop-down open at a time. Tapping the filter that is already open should still just close it.

The page has three filter drop-downs, and their listeners use two different ways to decide whether a tap opens or closes something. The time listener asks `timeDialog.popupWindow.isShowing`. The platform and sort listeners both ask `isPopShow`, a single Boolean that says one of the two lists is open but not which one. That missing information is the cause of the problem.

Take the platform list as open, so `isPopShow` is true, and tap the sort label. The present sort listener goes into its first branch, sets the flag to false and calls `oauthSortDialog.dismiss()` on a list that is not open. It never touches `platformDialog`, so nothing in that listener closes the platform list, and the sort list does not appear. A second tap finds the flag false and opens the sort list, still without dismissing the platform list. The opposite order fails in the same way.

The time drop-down has a different version of the same gap. With the platform list open, a tap on the time label sees that `isShowing` is false and shows the time drop-down, while `isPopShow` stays true and the platform list is not dismissed. In the other direction, an open time drop-down leaves `isPopShow` false, so a tap on platform opens that list without looking at `timeDialog` at all.

What the listeners lack is the identity of the drop-down that was opened last. I add a private enum `DropDown` with `TIME`, `PLATFORM` and `SORT`, and a nullable property `lastDropDown` that starts as null. Each listener first calls `closeOtherDropDown` with its own value. That function records the new value and, if the previous one is a different drop-down and is still open, closes it. The open-or-close decision then runs as before.

With the new lines, the first example goes like this. `lastDropDown` is `PLATFORM` and `isPopShow` is true when sort is tapped. `closeOtherDropDown(DropDown.SORT)` stores `SORT`, sees that `PLATFORM` is different and open, sets the flag to false and dismisses the platform list. The sort listener then finds the flag false, sets it to true, turns its arrow to 180 degrees and shows the sort list, all from one tap. If sort is tapped again, the previous value equals the new one, so nothing is closed early, the flag is still true, and the list just closes.

I considered replacing `isPopShow` with the enum value altogether, with null meaning that nothing is open. I decide against it because `setPopShow` takes a Boolean, and both `PlatformSelectionHandler` and `SortSelectionHandler` call `fragment.setPopShow(false)`. A Boolean setter over an enum has no good meaning for true, since it could not tell which list is meant. Keeping the flag as the open state and `lastDropDown` as the identity leaves that method as it is.

Another simple option is to dismiss both other dialogs on every tap. The three dialogs are lazy properties, so that would construct dialogs the user has never opened, and constructing `timeDialog` also involves a `TimeDialogInitializer`, which may well have effects of its own. Because `lastDropDown` only holds a drop-down whose own listener has already run, `closeOtherDropDown` only ever reaches a dialog that has been used before.

`lastDropDown` is allowed to be out of date, and that is why its name says last and not open. Suppose the user picks a platform and the handler calls `setPopShow(false)`. The property still says `PLATFORM`, but `isDropDownOpen` returns the flag, which is false, so a later tap on sort closes nothing and opens its list normally. For the time drop-down the check is `isShowing`, so a popup that has gone away by itself is not dismissed again.

The flag can be stale as well. The sort dialog's dismiss callback only turns `arrowView` back to 0 and does not clear `isPopShow`, so if that list disappears without a selection or a tap on its label, the flag stays true. Today the next tap on platform is then wasted on clearing it. With the new lines, that tap clears the flag, calls `oauthSortDialog.dismiss()` and opens the platform list. A tap on sort itself in that state still only clears the flag, as it does now, and I leave that alone, because clearing the flag in the callback could make a tap on the open list's label reopen it.

Order matters when switching. The old list has to be dismissed before the new one sets the flag, because a dismiss handler that touched the flag or an arrow afterwards would undo the new state. `closeOtherDropDown` runs at the top of each listener, so any synchronous dismiss callback finishes before `setPopShow(true)`. The sort arrow goes back to 0 through its callback. The platform arrow is probably reset by `PlatformDialogDismissHandler` in the same way, and that is worth checking on a device.

The closing steps are now needed in two situations, on a repeated tap and on a switch, so I put them in `closeDropDown` and put the matching check in `isDropDownOpen`, and let the listeners use both. This way the flag and the dismissal cannot drift apart between the two paths. The comment on `isPopShow` says that a tap on either list while the flag is true only closes it, which stops being true, so it has to be reworded. The summary at the top should also mention the new rule.

A UI test should cover every ordered pair of different filters: open the first, tap the second once, and assert that only the second is showing. It should also tap each open filter a second time and assert that it closes and nothing else opens. A further case should open the platform list, call `setPopShow(false)` as a selection does, dismiss the list, and check that one tap on sort opens the sort list. Labels and arrows share a listener, so one arrow case per filter is enough.

@@ -4,6 +4,7 @@
  * onViewCreated wires each filter label and its arrow to one shared listener that opens or closes
  * its drop-down. The time drop-down toggles on its own isShowing state, while the platform and
  * sort drop-downs share the isPopShow flag and turn their arrows to 180 degrees when opened.
+ * A tap on one filter first closes the drop-down of another filter if that is still open.
  */
 package cn.com.peldarel.chart.fragment
 
@@ -68,9 +69,20 @@
     }
 
     /**
-     * 平台、排序两个下拉共用：为 true 时再点其一只关闭它
+     * 页面上的三个筛选下拉
+     */
+    private enum class DropDown { TIME, PLATFORM, SORT }
+
+    /**
+     * 平台、排序两个下拉共用：为 true 时其中一个已打开，再点它只关闭它，点其他筛选则先关闭它再打开所点的
      */
     private var isPopShow = false
+
+    /**
+     * The drop-down whose filter was tapped last, or null before the first tap. It may have been
+     * closed since, so isDropDownOpen has to be asked before relying on it.
+     */
+    private var lastDropDown: DropDown? = null
 
     fun setPopShow(isShow: Boolean) {
         isPopShow = isShow
@@ -88,8 +100,9 @@
         // Label and arrow share this listener, which opens or closes the list depending on whether
         // the popup is showing.
         val onTime = View.OnClickListener {
-            if (timeDialog.popupWindow.isShowing) {
-                timeDialog.dismiss()
+            closeOtherDropDown(DropDown.TIME)
+            if (isDropDownOpen(DropDown.TIME)) {
+                closeDropDown(DropDown.TIME)
             } else {
                 timeDialog.show(view.findViewById(R.id.timeView), true, DateSelectionHandler(this))
             }
@@ -97,11 +110,11 @@
         view.findViewById<AppCompatTextView>(R.id.timeView).setOnClickListener(onTime)
         view.findViewById<AppCompatImageView>(R.id.timeArrowView).setOnClickListener(onTime)
         val onPlatform = View.OnClickListener {
-            // The shared flag decides, not the popup's own state: when it is true, a tap only
-            // clears the flag and dismisses the platform list.
-            if (isPopShow) {
-                setPopShow(false)
-                platformDialog.dismiss()
+            closeOtherDropDown(DropDown.PLATFORM)
+            // The shared flag decides, not the popup's own state: when it is still true here, the
+            // tap only clears the flag and dismisses the platform list.
+            if (isDropDownOpen(DropDown.PLATFORM)) {
+                closeDropDown(DropDown.PLATFORM)
             } else {
                 setPopShow(true)
                 view.findViewById<AppCompatImageView>(R.id.platformArrowView).rotation = 180f
@@ -111,9 +124,9 @@
         view.findViewById<AppCompatTextView>(R.id.platformView).setOnClickListener(onPlatform)
         view.findViewById<AppCompatImageView>(R.id.platformArrowView).setOnClickListener(onPlatform)
         val onSort = View.OnClickListener {
-            if (isPopShow) {
-                setPopShow(false)
-                oauthSortDialog.dismiss()
+            closeOtherDropDown(DropDown.SORT)
+            if (isDropDownOpen(DropDown.SORT)) {
+                closeDropDown(DropDown.SORT)
             } else {
                 setPopShow(true)
                 // The sort dialog's dismiss callback turns this arrow back to 0.
@@ -126,6 +139,40 @@
     }
 
     /**
+     * Closes the drop-down tapped before if it belongs to another filter and is still open, then
+     * leaves next as the last one. Runs before next opens, so the dismiss callback of the old
+     * drop-down cannot undo the state of the new one.
+     */
+    private fun closeOtherDropDown(next: DropDown) {
+        val last = lastDropDown
+        lastDropDown = next
+        if (last != null && last != next && isDropDownOpen(last)) closeDropDown(last)
+    }
+
+    /**
+     * isPopShow does not tell the platform list from the sort list, so for these two the answer
+     * only holds for the one in lastDropDown.
+     */
+    private fun isDropDownOpen(dropDown: DropDown): Boolean = when (dropDown) {
+        DropDown.TIME -> timeDialog.popupWindow.isShowing
+        DropDown.PLATFORM, DropDown.SORT -> isPopShow
+    }
+
+    private fun closeDropDown(dropDown: DropDown) {
+        when (dropDown) {
+            DropDown.TIME -> timeDialog.dismiss()
+            DropDown.PLATFORM -> {
+                setPopShow(false)
+                platformDialog.dismiss()
+            }
+            DropDown.SORT -> {
+                setPopShow(false)
+                oauthSortDialog.dismiss()
+            }
+        }
+    }
+
+    /**
      * 关闭加载框（ChartActivity 收到 "closeLoading" 时调用）
      */
     fun closeLoading() {
